The web page screen cannot step back through the pages a user has opened inside it. Today the toolbar back button always closes the whole activity. The system back key is not handled in this class either, so it probably does the same. A user who follows two links and wants the previous page loses everything. It should act like a browser: back returns to the previous web page while there is one, and closes the screen only when there is none. A long press on the toolbar back button should still close the screen straight away, so users are never stuck clicking through a long history.

The activity is a thin shell around a WebView. It takes a URL from the intent and puts the WebView into the container `mFl`. It enables JavaScript with the `android` bridge and loads the page. The only navigation control it offers is `im_back`. In `onClick`, the `R.id.im_back` case calls `finish()` unconditionally, after the `ClickThrottle` check. The class does not override `onBackPressed` at all. The system back key therefore probably falls through to the default Activity behaviour, which is also to close the screen. That still has to be checked against `BaseViewBindingWebActivity` in case it already handles back there.

This works for a single static page, but the screen exists to show arbitrary web content, and web content has links. Take an example. A user opens page A through `start`, taps a link to B, then a link to C. Both back paths currently end the activity from C, and A and B are gone. That is the real gap: the WebView keeps a history, but nothing in this class consults it.

The WebView API already has what is needed. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. `mWebView` is the instance this class already calls `addJavascriptInterface` and `loadUrl` on. So I want one small private helper, `goBackInWebView()`. It steps back in the page history when that is possible and returns true. When there is no earlier entry, or the WebView is not yet there, it returns false. Both back paths share this one decision, so they cannot drift apart.

The toolbar button and the system key should differ in what they do when there is no history left. For the toolbar button, calling `finish()` matches what it does today. For the system key, I call `super.onBackPressed()` and not `finish()` directly. If the base class or the framework does anything special on back, such as running transitions or handing off to fragments, that behaviour stays intact. Overriding `onBackPressed` and then bypassing super would be the riskier choice.

I also considered doing the history check in `onKeyDown` for `KEYCODE_BACK`, a pattern often seen with WebViews. `onBackPressed` is the narrower hook. It needs no new import and no key-event bookkeeping, and it only fires for the back action itself. So I stay with it.

Stepping back one entry at a time has a cost. If a user has wandered ten pages deep, leaving takes ten presses. Some pages also redirect on load, so going back can land on a redirect that forwards again, and the user keeps returning to the same place. The file's own toolbar gives me an escape hatch without any layout change. A long press on `im_back` closes the activity at once. The class already implements `View.OnClickListener` and registers itself in `bindView`. Implementing `View.OnLongClickListener` the same way and registering it next to the click listener fits the existing style.

`onLongClick` checks for `R.id.im_back`, calls `finish()` and returns true so the click is consumed. For any other view it returns false, so a future registration on another view is not swallowed by accident. I do not run the long press through `ClickThrottle`. A long press is deliberate by nature, and the throttle exists to drop accidental double taps.

The throttle does still matter for the short click. Rapid taps on `im_back` that `ClickThrottle.isRapidClick` reports as too fast are dropped before the switch. So hammering the button moves back fewer steps than the number of taps. That seems like the right outcome, because it keeps a burst of taps from accidentally running out of history and then closing the screen. The system back key does not go through the throttle, and I leave it that way, since it never did.

The null check in the helper covers a narrow window. `mWebView` is assigned inside `setWebSettings`, which `intView` calls after `super.onCreate`. A back press that arrives before that would otherwise dereference null. With the check, such a press simply counts as "no history", and the existing close behaviour applies. I am not changing the URL handling or the load path. A null URL from `initParams` remains as it is, since that is a separate concern.

Here are the worked examples with the new lines. With history A then B, a tap on the toolbar back button on B finds `canGoBack()` true, calls `goBack()`, and the activity stays open showing A. A second tap, far enough apart to pass the throttle, finds `canGoBack()` false, so `finish()` runs, exactly as a single tap does today. The system back key follows the same steps, except the last press goes to `super.onBackPressed()`. A long press on `im_back` while on B closes the activity immediately, with A never shown again. On a freshly opened page with no history, every path behaves as it does now.

`progressChanged` needs no change. Going back triggers a normal page load, so the progress bar shows and hides through the existing logic. The header comment says the back button finishes the activity, and that will no longer be true, so I update it to describe history navigation and the long press. Callers of `start` see no difference: the extra key and the signature stay as they are.

For tests, an instrumented test should load a page, navigate to a second page, and click `im_back`. It should assert that the activity is still running and the WebView is on the first URL. A second click, spaced past the throttle, should assert the activity is finishing. A separate case should long-press `im_back` on the second page and assert that the activity finishes without going back. Another should press system back with no history and check that the default close path still runs.

@@ -2,8 +2,10 @@
  * Full-screen web page activity that is started with a URL extra. start packs the URL into the
  * intent, and initParams reads it back. bindView takes the progress bar, container and back button
  * from the binding. onCreate then builds the WebView into the container, enables JavaScript with a
- * bridge object named android, and loads the URL. Page progress drives the progress bar, and the
- * back button finishes the activity.
+ * bridge object named android, and loads the URL. Page progress drives the progress bar. Both the
+ * toolbar back button and the system back key first step back through the page history of the
+ * WebView, and only close the activity once there is no earlier page left. A long press on the
+ * toolbar back button closes the activity at once, whatever the history holds.
  */
 package com.pelrorix.www.base;
 
@@ -23,7 +25,7 @@
 import com.pelrorix.www.util.ClickThrottle;
 import com.tencent.smtt.sdk.WebView;
 
-public class WebActivity extends BaseViewBindingWebActivity<ActivityWebviewToolbarBinding> implements View.OnClickListener {
+public class WebActivity extends BaseViewBindingWebActivity<ActivityWebviewToolbarBinding> implements View.OnClickListener, View.OnLongClickListener {
     private ProgressBar mProgressBar;
     private FrameLayout mFl;
     private ImageView im_back;
@@ -54,6 +56,8 @@
         this.im_back = mViewBind.imBack;
         //注册点击事件
         this.im_back.setOnClickListener(this);
+        // A long press leaves the page directly instead of walking back through its history.
+        this.im_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,10 +117,50 @@
         }
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                // Step back one page if the WebView has history; close the screen only when it
+                // has none, which matches the old behaviour on a freshly opened page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not throttled: a long press is deliberate, and it must always be able to leave the page,
+        // even when the history is long or a redirect keeps sending the user forward again.
+        if (v.getId() == R.id.im_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button, but once the history
+        // is exhausted it hands over to the default handling instead of calling finish directly.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its page history.
+     *
+     * @return true when an earlier page existed and the WebView is now going back to it; false
+     * when there is no earlier page or the WebView has not been created yet, in which case the
+     * caller decides how to leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
